Other screens can open the wallet FAQ only as a plain list. A screen that wants to send the user straight to one FAQ entry, such as a help link next to a wallet action, cannot do so and still leave the list behind it. Opening the detail page on its own would lose the list when the user goes back. The FAQ page should accept an entry id from its caller, show that entry's detail page once, and return to the list on back. It must not reopen the entry after rotation or recreation. Opening the page with no extras must behave exactly as it does now.

At the moment the activity has a single way in. `init` asks the view model for the page the adapter reports, wires the refresh and load-more callbacks, and installs an item click listener. That listener builds an intent for `WalletFAQDetailsActivity` and puts the tapped entry's `id` under `WalletFAQDetailsActivity.Id`. The detail page is therefore only reachable by a tap in this list. The wallet screen starts this activity with a bare intent and no extras, and nothing in the activity reads its own intent at all.

The gap is that a caller who already knows which entry is relevant has no way to express it. It could start the detail page directly, but then back leaves the FAQ entirely instead of landing on the list. The natural contract is for the FAQ page to accept the same key the detail page already reads, `WalletFAQDetailsActivity.Id`. A caller then only needs to know one existing public constant, and there is no second key that could drift from the first.

I forward the value without reading it back. The item click listener passes whatever type `id` has on the article bean, and I do not want to guess whether that is a number or a string. `Intent.putExtras(Intent)` copies the caller's extras into the new detail intent untouched, so the detail page receives the id with exactly the type the caller used. The cost is that any other extras the caller attached also travel along. Since those extras were addressed to the FAQ flow anyway, that is acceptable. I say so in a comment so nobody is surprised later.

The one real difficulty is "once". If the forwarding runs every time `init` runs, recreating the activity after rotation or process death would push a second copy of the detail page. That is because the system hands the recreated activity its original intent, and removing the extra from the intent object does not stick across recreation. So I keep a boolean, `mRequestedEntryOpened`, and save it in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override before calling `super.onCreate`. Restoring first matters because `init` is probably driven from the base class's `onCreate`, and the flag has to be correct by the time `init` reaches the new `openRequestedEntry` call. Restoring after `super.onCreate` would be too late under that assumption, and restoring before it is harmless if the assumption turns out wrong.

I considered keying the one-shot behaviour on `savedInstanceState != null` alone, meaning "only open on a fresh start". That breaks when the page is reused through `onNewIntent`. There a new request should open its entry even though the instance is not fresh. An explicit flag handles both cases. `onNewIntent` calls `setIntent` so `getIntent` sees the new request, clears the flag, and calls `openRequestedEntry` again. Whether the activity is ever launched that way depends on its manifest launch mode, which I have not checked. Without such a mode the override simply never runs, and it costs nothing.

`openRequestedEntry` returns early when the flag is already set, when `getIntent()` is null, or when the intent does not carry `WalletFAQDetailsActivity.Id`. Otherwise it sets the flag before calling `startActivity`, so a save that happens while the detail page is in front records that the entry was already shown. It is called at the very end of `init`, after the first `articleLoad` request and after both listeners are installed. The list therefore starts loading underneath the detail page and is ready when the user comes back. The blocking loading dialog may briefly belong to this activity while the first page loads, just as it does today. I do not change `dataStart`.

Take the wallet screen's call as the first example: an intent with no extras. `hasExtra(WalletFAQDetailsActivity.Id)` is false, so `openRequestedEntry` returns without doing anything. `init` has already issued `articleLoad` with the adapter's current page and limit, the listeners are set, and the result is the same list page users get now. The flag stays false and is saved as false. Nothing a caller can observe differs.

As a second example, a caller puts an entry id under `WalletFAQDetailsActivity.Id` and starts this activity. `init` requests the first page, then `openRequestedEntry` finds the extra, sets the flag to true and starts the detail page with the copied extras. The detail page reads the id in its own `init` exactly as it would after a tap. If the user rotates while on the detail page and then returns, or the FAQ activity is recreated while in the background, `onCreate` restores true and `openRequestedEntry` returns immediately. The user sees the list, not a second detail page. Back from the detail page lands on the list, because the FAQ activity stays below it in the task.

Besides the new members, two comments need updating. The header describes the page only as a refreshable list plus detail on tap, so it gains a sentence about the caller-supplied entry. The comment in the item click listener says the id travels under `WalletFAQDetailsActivity.Id` for the detail page. It now also notes that callers of this page use the same key. The `android.os.Bundle` import is required for the `onCreate` and `onSaveInstanceState` signatures.

I leave the refresh and load-more callbacks, the observer and the click handling alone. The feature is only about entry from outside, and the adapter still owns all paging state. I also do not try to check that the requested id exists in the loaded page. The list may not have loaded yet, and the entry may sit on a later page. Validating the id is the detail page's job, and it already does this for ids that come from taps.

A test should pin down four things. First, starting with no extras launches nothing besides the list. Second, starting with the id extra launches exactly one detail intent carrying the same extra value and type. Third, recreating the activity from the saved state after that launch produces no further detail intent. Fourth, delivering a new intent with a different id through `onNewIntent` opens that entry once more. A Robolectric-style test can observe started intents through the shadow application, so each of these reduces to counting and inspecting the next started activity.

@@ -4,11 +4,14 @@
  * load-more callbacks ask again the same way, so the adapter alone holds the paging state. Replies
  * come back through the view model's live data, which subscribe feeds into the adapter, and every
  * failed or empty reply just ends the refresh. The blocking loading dialog appears only while the
- * first page loads.
+ * first page loads. A caller may put an entry id under WalletFAQDetailsActivity.Id on the intent
+ * that starts this page; that entry's detail page then opens once on top of the list, and is not
+ * opened again when the activity is recreated.
  */
 package com.soltalix.tjclan.mine.ui.my_wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.ModelLiveData;
@@ -25,6 +28,19 @@
 
     private WalletFAQViewModel mViewModel;
     private WalletFAQAdapter mWalletFAQAdapter=new WalletFAQAdapter();
+
+    private static final String STATE_ENTRY_OPENED = "wallet_faq_entry_opened";
+    // Set once the entry requested through the starting intent has been opened, so that
+    // recreating the activity does not push the same detail page again.
+    private boolean mRequestedEntryOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init may run from there and reads the flag.
+        mRequestedEntryOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -68,9 +84,12 @@
             Intent intent=new Intent(this, WalletFAQDetailsActivity.class);
             // The id comes from the adapter's current data at the tapped position and is passed
             // under WalletFAQDetailsActivity.Id, which the detail page reads back in its init.
+            // Callers of this page use the same key to ask for an entry up front.
             intent.putExtra(WalletFAQDetailsActivity.Id,mWalletFAQAdapter.getData().get(position).id);
             startActivity(intent);
         });
+
+        openRequestedEntry();
     }
 
     @Override
@@ -115,4 +134,35 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedEntryOpened = false;
+        openRequestedEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, mRequestedEntryOpened);
+    }
+
+    /**
+     * Opens the detail page for the entry the caller put under WalletFAQDetailsActivity.Id, at
+     * most once per request. Does nothing when the starting intent carries no such id.
+     */
+    private void openRequestedEntry(){
+        Intent source = getIntent();
+        if (mRequestedEntryOpened || source == null || !source.hasExtra(WalletFAQDetailsActivity.Id)) {
+            return;
+        }
+        mRequestedEntryOpened = true;
+        Intent intent=new Intent(this, WalletFAQDetailsActivity.class);
+        // The caller's extras are copied as they are, so the id keeps whatever type the caller
+        // used and the detail page reads it exactly as it would after a tap in the list.
+        intent.putExtras(source);
+        startActivity(intent);
+    }
 }
